When a response omits a text field such as title, userId or rid, the logged form of the event lookup result shows it as 'null' in quotes. This looks exactly like the server sending the word "null", so logs cannot tell a missing value from a real one.

The string form of QueryEventIdResult joins every field. The text fields (id, title, description, audioMixTaskId, userId, env, rid) are each wrapped in single quotes, for example "id='" + id + '\''. When the field is null, Java string concatenation turns it into the four letters null, and the quotes still wrap it. The result is id='null'. The javadoc on the method promises "printing null for missing ones", and the boxed number fields do that (startTime=null). The quoted text fields do not, so a missing id and an id that really is the string "null" print the same way.

This matters because a caller only passes id on to the state and coordination endpoints when it is non-empty. When someone is looking into why that never happened, the log should show plainly whether id was absent. I want one small private static helper that returns the bare word null for a null value and the quoted value otherwise. Each text field in the string form then goes through it. Writing a ternary inline seven times would bury the field list in repetition and make it easy to miss one. Removing the quotes altogether would lose the useful difference between the string "null" and a missing one.

Only the text fields change. The number, list and Object fields were never quoted and already print null correctly. The field order, the leading "QueryEventIdResult{" and the closing brace all stay the same, and no getter or JSON mapping is touched. A test should build an instance with title unset and check that the output contains title=null. It should set title to the string "null" and check for title='null'. It should set title to an empty string and check for title='' so the empty case keeps its quotes.

Two examples. For a result with rid "abc" and no id, today's output begins QueryEventIdResult{id='null' and later contains rid='abc'. Afterwards it begins QueryEventIdResult{id=null while rid='abc' is unchanged. For a userId of "null", both today and afterwards the output shows userId='null'. That output is now unambiguous, because a missing userId would print userId=null.

@@ -124,6 +124,14 @@
     @Expose
     private Object clientId;
 
+    /**
+     * Quotes a text value for toString, but leaves a missing one as a bare null so it cannot be
+     * mistaken for the literal string "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getId() {
         return id;
     }
@@ -315,27 +323,27 @@
     @Override
     public String toString() {
         return "QueryEventIdResult{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", region=" + region +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
+                ", title=" + quoted(title) +
+                ", description=" + quoted(description) +
                 ", partyCode=" + partyCode +
                 ", status=" + status +
                 ", failedCase=" + failedCase +
                 ", failedReason=" + failedReason +
-                ", audioMixTaskId='" + audioMixTaskId + '\'' +
+                ", audioMixTaskId=" + quoted(audioMixTaskId) +
                 ", productionId=" + productionId +
                 ", programId=" + programId +
                 ", record=" + record +
                 ", mainWindowType=" + mainWindowType +
                 ", receiverIds=" + receiverIds +
                 ", receivers=" + receivers +
-                ", userId='" + userId + '\'' +
-                ", env='" + env + '\'' +
+                ", userId=" + quoted(userId) +
+                ", env=" + quoted(env) +
                 ", platform=" + platform +
-                ", rid='" + rid + '\'' +
+                ", rid=" + quoted(rid) +
                 ", receiverName=" + receiverName +
                 ", clientId=" + clientId +
                 '}';
